The package information dialog only works when it receives at least three products. With one or two it fails while its views are being filled, so the customer sees no package details at all. It also offers the see-more text and image for a product that has no details URL, where there is nothing to open. The dialog should show however many products it gets, up to the three it has room for, leave unused rows out, and offer see-more only where a details URL exists. A tap must always open the product displayed in that row.

The dialog has three fixed rows, each made of a title, a description text, a see-more text and a see-more image. Today initUI looks up the six title and text views, then fills them by calling get(0), get(1) and get(2) on initialKycProducts. Nothing asks how long the list is first. The comment above those lines says so itself: fewer than three products means an IndexOutOfBoundsException, and anything after the third product is not shown.

The cause is that the number of rows in the layout is treated as a promise about the data. The one call I know of hands its own product list straight to getInstance and shows the dialog, with no size check in that statement. How many products that list can hold probably depends on what the bank offers at the time, so I do not want the dialog to rest on it being three.

A concrete case: a list of two products, with the names Basic and Plus. Under the present lines the first four setText calls succeed, then get(2) on a list of size two throws. initUI is called from onViewCreated, so the exception escapes while the view is being set up, and the two good products are lost along with the missing one. After the change, rows one and two show Basic and Plus, and the four views of row three are set to GONE.

The see-more targets have a similar gap. Each of the six listeners is attached unconditionally and passes its product to goToLink, whose purpose is to open the details URL. If a product arrives with a null or empty URL, the row still invites a tap that cannot lead anywhere useful. What exactly happens on that tap depends on goToLink and the platform, but a failure is the probable result, and offering the target is wrong in any case.

Take three products where the second has an empty details URL. Today all six targets are live, including the two in row two. With the new lines TextUtils.isEmpty is true for that product, so its see-more text and image are hidden while its name and description stay readable. Rows one and three keep their listeners and behave as they do now. I treat null and empty alike, since neither gives the user a destination.

I considered wrapping the existing lines in size checks, one per product. That would need the same condition around the text calls, around the see-more text and around the image, three times over, plus the URL check on top. The rows differ only in their index and four view ids, so a single private method, bindProduct, taking those values expresses the rule once. initUI then calls it three times, with indexes 0, 1 and 2.

Another route would be a list widget that grows with the data, which would also lift the limit of three. That means a new row layout and an adapter, and it changes how the screen is built for everybody. The need here is that shorter lists work, so I keep the existing layout and its ids. A list of four or more products still shows the first three, exactly as before.

Hiding has to cover all four views of a row, not only the title and text, because a stray see-more label with no product beside it would be confusing. I use GONE rather than INVISIBLE so that the row gives up its space. One thing still to be checked on a device is the layout itself: if it draws dividers or fixed margins between rows, those could remain visible under a hidden row.

The listeners deserve care too. At present each lambda reads the static field when it is tapped, not when it is set up. Once lists of different lengths are legitimate, that becomes riskier: if getInstance replaced the field with a shorter list while this dialog was still open, a tap on row three could index past its end, or open a product other than the one displayed. In bindProduct the product is a local variable captured by the lambda, so text and link always come from the same object.

The order in onViewCreated stays essential. The field is reloaded from the arguments before initUI runs, and bindProduct now reads both its size and its elements, so a stale field would give wrong visibility as well as wrong text. The assignment itself does not move. Only its comment needs new wording, because initUI no longer reads the field on each line that fills the views.

A few other things follow from this. The six TextView fields serve only as holders between lookup and setText within initUI, so they become locals of bindProduct and the field declaration goes away. TextUtils needs an import, and it belongs to the Android framework that the class already builds on. The header comment and the class description both speak of three products as a given, and should say up to three and describe what is hidden.

An empty list is the extreme case. Today get(0) throws at once. With the new lines every row is hidden and the customer sees only the toolbar, whose navigation button still dismisses the dialog. I think that is acceptable: whether the dialog should be opened at all without products is for the caller to decide, and adding a message here would need text that nobody has asked for. I leave a null element inside the list alone, since that is broken data and not a shorter offer.

Tests should pin down the row states for lists of zero, one, two, three and four products, checking all four views in each row. A separate case should use three products with one null and one empty URL, and assert that only the see-more views of those rows are gone while names and descriptions remain. Last, a test should replace the static list by a second getInstance call after binding, then tap row three and check that the originally displayed product is the one opened.

@@ -1,16 +1,18 @@
 /*
- * Shows, in a full-screen dialog, the name and description of three products, and opens a
+ * Shows, in a full-screen dialog, the name and description of up to three products, and opens a
  * product's details URL when its see-more text or image is tapped. getInstance stores the list in
  * a static field and also puts a serializable ArrayList copy of it in the fragment arguments.
  * onViewCreated reloads the field from the arguments before initUI reads it, so that assignment
- * must stay ahead of initUI. initUI binds the toolbar, the three title and text pairs and six
- * click targets, and each click target passes its product to goToLink.
+ * must stay ahead of initUI. initUI binds the toolbar and calls bindProduct once for each of the
+ * three rows. bindProduct hides a row that has no product, hides the see-more views of a product
+ * that has no details URL, and otherwise makes them pass their product to goToLink.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.AccountPackage;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 import StringLookup.StringLookup;
 
 /**
- * Full-screen dialog showing the name, description and details link of the first three products in
- * the list passed to getInstance.
+ * Full-screen dialog showing the name, description and, where there is one, details link of up to
+ * the first three products in the list passed to getInstance.
  */
 public class PackageInformationDialogFragment extends DialogFragment {
 
@@ -45,8 +47,6 @@
      * so each instance shows its own list, also when restored after the process was killed.
      */
     private static List<KYCProduct> initialKycProducts;
-    private TextView packageInformationTitle1, packageInformationText1, packageInformationTitle2, packageInformationText2,
-            packageInformationTitle3, packageInformationText3;
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable and the
@@ -79,8 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initUI, which reads the field on every line that fills the views; the
-        // cast is unchecked.
+        // Must run before initUI, which fills or hides the rows according to the size and content
+        // of the field; the cast is unchecked.
         initialKycProducts = (List<KYCProduct>) getArguments().getSerializable(ARG_PRODUCTS);
 
         initUI(view);
@@ -92,33 +92,47 @@
         packageInformationToolbar.setTitle(ResourceManager.getString(StringLookup.get(50908), StringLookup.get(50909)));
         packageInformationToolbar.setNavigationOnClickListener(v -> dismiss());
 
-        packageInformationTitle1 = view.findViewById(R.id.package_information_title_1);
-        packageInformationText1 = view.findViewById(R.id.package_information_text_1);
+        // The layout has three rows, so products after the third are not shown.
+        bindProduct(view, 0, R.id.package_information_title_1, R.id.package_information_text_1,
+                R.id.package_information_see_more_1, R.id.package_information_see_more_image_1);
+        bindProduct(view, 1, R.id.package_information_title_2, R.id.package_information_text_2,
+                R.id.package_information_see_more_2, R.id.package_information_see_more_image_2);
+        bindProduct(view, 2, R.id.package_information_title_3, R.id.package_information_text_3,
+                R.id.package_information_see_more_3, R.id.package_information_see_more_image_3);
+    }
 
-        packageInformationTitle2 = view.findViewById(R.id.package_information_title_2);
-        packageInformationText2 = view.findViewById(R.id.package_information_text_2);
+    /**
+     * Fills one row with the product at the given index, or hides the whole row when the list is
+     * too short. The see-more views are hidden when the product has no details URL.
+     */
+    private void bindProduct(View view, int index, int titleId, int textId, int seeMoreId, int seeMoreImageId) {
+        TextView title = view.findViewById(titleId);
+        TextView text = view.findViewById(textId);
+        TextView seeMore = view.findViewById(seeMoreId);
+        ImageView seeMoreImage = view.findViewById(seeMoreImageId);
 
-        packageInformationTitle3 = view.findViewById(R.id.package_information_title_3);
-        packageInformationText3 = view.findViewById(R.id.package_information_text_3);
+        if (index >= initialKycProducts.size()) {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            seeMore.setVisibility(View.GONE);
+            seeMoreImage.setVisibility(View.GONE);
+            return;
+        }
 
-        // Indexes 0 to 2 are read with no size check, so a list of fewer than three products
-        // throws IndexOutOfBoundsException here, and products after the third are not shown.
-        packageInformationTitle1.setText(initialKycProducts.get(0).getName());
-        packageInformationText1.setText(initialKycProducts.get(0).getDescription());
-        packageInformationTitle2.setText(initialKycProducts.get(1).getName());
-        packageInformationText2.setText(initialKycProducts.get(1).getDescription());
-        packageInformationTitle3.setText(initialKycProducts.get(2).getName());
-        packageInformationText3.setText(initialKycProducts.get(2).getDescription());
+        KYCProduct kycProduct = initialKycProducts.get(index);
+        title.setText(kycProduct.getName());
+        text.setText(kycProduct.getDescription());
 
-        // The see-more text and the image in each row open the same product; these lambdas read
-        // the static field when tapped, not when set up.
-        view.<TextView>findViewById(R.id.package_information_see_more_1).setOnClickListener(v -> goToLink(initialKycProducts.get(0)));
-        view.<TextView>findViewById(R.id.package_information_see_more_2).setOnClickListener(v -> goToLink(initialKycProducts.get(1)));
-        view.<TextView>findViewById(R.id.package_information_see_more_3).setOnClickListener(v -> goToLink(initialKycProducts.get(2)));
+        if (TextUtils.isEmpty(kycProduct.getDetailsUrl())) {
+            seeMore.setVisibility(View.GONE);
+            seeMoreImage.setVisibility(View.GONE);
+            return;
+        }
 
-        view.<ImageView>findViewById(R.id.package_information_see_more_image_1).setOnClickListener(v -> goToLink(initialKycProducts.get(0)));
-        view.<ImageView>findViewById(R.id.package_information_see_more_image_2).setOnClickListener(v -> goToLink(initialKycProducts.get(1)));
-        view.<ImageView>findViewById(R.id.package_information_see_more_image_3).setOnClickListener(v -> goToLink(initialKycProducts.get(2)));
+        // Both lambdas keep the product shown in this row, so a later change of the static field
+        // does not alter what a tap opens.
+        seeMore.setOnClickListener(v -> goToLink(kycProduct));
+        seeMoreImage.setOnClickListener(v -> goToLink(kycProduct));
     }
 
     /**
